The restart wrapper that re-invokes one of four composables treats any unrecognised selector as a request for the filter sheet content. A selector of 7 or -1, which can only come from a mistake where the wrapper is built, silently renders the wrong screen instead of failing. Only the values 0 to 3 should be accepted. Anything else should be rejected as soon as the wrapper is created, with a message that names the bad value and the allowed range. Valid selectors must keep calling exactly the same composables with the same arguments and flags.

Today `invoke` switches on `which` with explicit cases for 0, 1 and 2. The fourth target, `FilterSheetContent.show`, sits under `default`. That works when the selector is 3, but it also catches every other integer. The header comment says as much: "any other value calls FilterSheetContent.show". The constructor copies `which` into the field without looking at it, so nothing between creating the wrapper and recomposing it ever notices a bad selector.

In practice this means a wrong selector never fails. It just draws the filter sheet content with the style and callback meant for another composable. Because the four targets share the same parameter shape, the call compiles and runs, and the only sign of trouble is the wrong UI. That is a real fault in how this class dispatches. The fallthrough is an accident of using `default` for the last real case.

I want 3 to be a named case like the others. I also want the valid range checked when the object is built. I will add two private constants, `FIRST_VARIANT` as 0 and `LAST_VARIANT` as 3, and a private static helper, `requireKnownVariant`. The helper throws `IllegalArgumentException` when the selector is below the first or above the last value, and otherwise returns it unchanged. The constructor assigns `this.which = requireKnownVariant(which)`, so the public final field can only ever hold 0 through 3. The field's comment will state that bound.

I prefer checking in the constructor to throwing only inside `invoke`. `invoke` runs during recomposition, often far from the code that chose the selector, and possibly much later. An exception thrown there points at the runtime rather than at the caller that built the wrapper. Checking at construction puts the stack trace on the line that passed the bad value. I also reject silently mapping unknown values to a no-op, because that hides the same mistake in a different way.

The switch still needs a `default` so the method returns or throws on every path. After the constructor check that branch cannot be reached. I will make it throw `IllegalStateException` naming `this.which` rather than returning `Unit.INSTANCE`. If the field ever does hold something unexpected, it should fail loudly instead of pretending the composable ran. The former default body moves unchanged under `case 3`. It casts the composer, unboxes `changed`, computes `n` from `this.changedFlags | 1` through `updateChangedFlags`, and calls `FilterSheetContent.show`.

Some examples. With which = 3, the present code reaches `default` and calls `FilterSheetContent.show(style, onStyleChange, composer, n)`. The new code reaches `case 3` and makes the same call with the same `n`. With which = 7, the present code builds the wrapper fine and later calls `FilterSheetContent.show`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown content variant 7, expected 0..3". With which = -1 the outcome is the same except for the number in the message. With 0, 1 and 2 nothing changes: the same cases, the same casts and the same flag handling.

The only behaviour a caller can notice is the exception for out-of-range selectors, and that is the point of the task. Valid callers probably always pass literal 0 to 3 when they build these restart lambdas, so they are unaffected. That still has to be checked across the places that construct the class. The constructor's signature and the public fields stay the same. The ignored `changed` argument and the `| 1` on the stored flags are untouched, since that is how the restart is meant to work. The header comment has to change, because it currently documents the fallthrough as intended. It will now say that 3 selects the filter sheet content and that other values are rejected at construction.

A test should pin down several things. Constructing with each of 0 through 3 succeeds and keeps `which` as given. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message includes the value and the range "0..3". It is also worth asserting that invoking a wrapper built with 3 still reaches `FilterSheetContent.show` with `updateChangedFlags(changedFlags | 1)`, so moving that body under its own case does not alter the call.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four composables with a fixed style and style-change callback, chosen by
  * which. A value of 0 calls TextPathMeasurer.measure, 1 calls AnimatedContentSwitch, 2 calls
- * FilterSheetSection.show, and any other value calls FilterSheetContent.show. The incoming changed
- * argument is unboxed but ignored, and the stored changedFlags are used instead.
+ * FilterSheetSection.show, and 3 calls FilterSheetContent.show. Any other value is rejected when
+ * the wrapper is constructed, so a bad selector fails where it is created instead of silently
+ * showing the filter sheet content. The incoming changed argument is unboxed but ignored, and the
+ * stored changedFlags are used instead.
  */
 package app.ui.callbacks;
 
@@ -27,14 +29,29 @@
     public final DrawPathMode style;
     public final Function1 onStyleChange;
     public final int changedFlags;
-    // Selects which composable this wrapper invokes
+    // Selects which composable this wrapper invokes; always between FIRST_VARIANT and LAST_VARIANT
     public final int which;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public SwitchableContent(DrawPathMode textLayoutStyle, Function1 onStyleChange, int changedFlags, int which) {
-        this.which = which;
+        this.which = requireKnownVariant(which);
         this.style = textLayoutStyle;
         this.onStyleChange = onStyleChange;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks that a selector names one of the composables handled in invoke. Without this, any
+     * unknown value would fall through to the last branch and render the wrong content.
+     */
+    private static int requireKnownVariant(int which) {
+        if (which < FIRST_VARIANT || which > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant " + which
+                    + ", expected " + FIRST_VARIANT + ".." + LAST_VARIANT);
+        }
+        return which;
     }
 
     @Override
@@ -62,12 +79,15 @@
                 n = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 FilterSheetSection.show(this.style, this.onStyleChange, composer4, n);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer5 = (Composer) composer;
                 ((Integer) changed).intValue();
                 n = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 FilterSheetContent.show(this.style, this.onStyleChange, composer5, n);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts FIRST_VARIANT..LAST_VARIANT
+                throw new IllegalStateException("Unknown content variant " + this.which);
         }
     }
 }
